When a brush reports its mode, the translation to an app brushing mode loses whether the brush used a V006_ constant or a current one. Sending a mode back needs exactly that as a yes/no choice, so callers have to guess. Let callers ask, for a reported mode, whether it is one of the V006_ constants we send ourselves. Existing translations must keep their results.

The two mode translations do not fit together. toProgramMode takes a BrushingModeData, reads its mode and returns an app-side BrushingMode, and its own comment admits that the mapping is many-to-one, with cases 1 and 9 both landing on DAILY_CLEAN. toBrushMode goes the other way and demands an isLegacy flag to choose between the V006_ constants and the current ones. The information needed for that flag is in the reported mode, but it is gone once the translation has run. SessionSync already shows the need: it calls toProgramMode and then tests whether the resulting name contains "V006". The result is an app-side mode, so that test probably never succeeds, though the names in BrushingMode still have to be checked.

I want to answer the question from the device-side value, before it is folded. A static isLegacyMode that takes the same BrushingModeData as toProgramMode does this, and its result can go straight into toBrushMode. Returning distinct app modes for the V006_ family would also keep the information, but it would change what toProgramMode gives its present callers, so I leave that mapping alone and only let its comment point to the new method.

Inside the method I prefer a switch over the constants to a prefix test on the constant's name. The compiler then checks each one, and nothing hangs on the spelling of a string. The price is that the list is closed: it holds the eight V006_ constants for clean, massage, turbo, soft, soft plus, tongue, polish and off. Whether CleaningMode has further V006_ values has to be checked. The comment therefore promises only the constants that toBrushMode sends, not every value with that prefix.

Take a report of CleaningMode.V006_CLEAN. Today toProgramMode probably gives DAILY_CLEAN for it, just as it does for CleaningMode.DAILY_CLEAN, and a caller cannot tell the two apart. With the new method the first gives true and the second gives false, so the caller can pass the right flag back. V006_OFF also gives true, which matters because an idle brush still reveals its family, while the plain OFF gives false.

A BrushingModeData whose mode is null gives false, since a switch on null would throw and toProgramMode already accepts that case and yields OFF. A null BrushingModeData still throws, as it does in toProgramMode. UNKNOWN gives false as well, so false means only that no listed V006_ constant was reported, and the comment says so. A test should pin true for all eight constants, false for DAILY_CLEAN, OFF, UNKNOWN and a null mode, and also that toBrushMode fed with the flag returns V006_CLEAN after a V006_CLEAN report. SessionSync keeps its present behaviour until it is moved to the new method, which is separate work.

@@ -54,7 +54,8 @@
     /**
      * Maps the brush-reported CleaningMode to an app BrushingMode. Several case numbers share a
      * target (cases 1 and 9 both give DAILY_CLEAN), so the mapping is many-to-one and toBrushMode
-     * cannot always restore the original constant. A null mode takes case -1 and yields OFF.
+     * cannot always restore the original constant. The result does not tell which constant family
+     * the brush used; ask isLegacyMode for that. A null mode takes case -1 and yields OFF.
      */
     public static final BrushingMode toProgramMode(BrushingModeData modeData) {
         CleaningMode cleaningMode = modeData.mode;
@@ -85,8 +86,33 @@
     }
 
     /**
+     * Returns true when the brush reported one of the V006_ constants that toBrushMode sends, so
+     * the result can be passed to toBrushMode as isLegacy. A null mode, UNKNOWN and every other
+     * constant give false, so false alone does not prove that the brush uses the current family.
+     */
+    public static final boolean isLegacyMode(BrushingModeData modeData) {
+        CleaningMode cleaningMode = modeData.mode;
+        // A switch on null would throw, while toProgramMode accepts a null mode.
+        if (cleaningMode == null) return false;
+        switch (cleaningMode) {
+            case V006_CLEAN:
+            case V006_MASSAGE:
+            case V006_TURBO:
+            case V006_SOFT:
+            case V006_SOFT_PLUS:
+            case V006_TONGUE:
+            case V006_POLISH:
+            case V006_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds BrushingModeData for the brush. isLegacy selects the V006_ constant family, and
-     * otherwise the current family is used. Switching on a null mode throws NullPointerException.
+     * otherwise the current family is used. For a mode that the brush has reported, isLegacyMode
+     * gives the matching flag. Switching on a null mode throws NullPointerException.
      */
     public static final BrushingModeData toBrushMode(BrushingMode mode, boolean isLegacy) {
         CleaningMode cleaningMode;
